When something goes wrong, the QR scan screen often fails badly or says nothing. If the camera opens but then fails to report its settings or to start its preview, the app either crashes or shows an empty preview while still holding the camera. If the camera service fails mid-scan, the preview freezes with no message. If the user refuses the camera permission, the screen stays blank. A frame of an unexpected size crashes the screen. A scanned web address crashes the app when no browser is installed.

Each of these cases should end in a clear message, or a skipped frame, instead of a crash or a silent freeze. The camera must always be released, and a message left by an earlier failure should go away once the camera works.

Today the scan screen has one error path that does something useful. When `Camera.open` throws or returns null, `onResume` shows `capture_no_camera` and returns. Every later step assumes the camera behaves. `getParameters`, `setDisplayOrientation` and `setPreviewCallback` all run outside any try. Any of them can throw a `RuntimeException` on a camera that opened but is already unhealthy. That exception escapes `onResume` and takes the activity down, while the `camera` field still holds an opened camera that nobody releases until the process dies.

`startPreview` is narrower still. It catches only the `IOException` from `setPreviewDisplay`. `Camera.startPreview` reports a refused start with a `RuntimeException`, and that is not caught. Even in the `IOException` case the camera is left open, with its preview callback set, until `onPause`. The user gets a message, but the hardware stays locked to a screen that will never receive a frame. I want one routine for "the camera has failed": release it through `closeCamera` and show `capture_no_camera`. `onResume`, `startPreview` and a new error callback will all use it, so the three paths cannot drift apart.

That error callback covers the case with no handling at all today. The camera service can die or take the camera away while the preview runs. When that happens the preview simply freezes: no more frames reach `onPreviewFrame` and nothing on screen explains it. `Camera.setErrorCallback` is the platform's way to learn of this. The camera is opened on the main thread, as the comment in `onPreviewFrame` already relies on for preview callbacks, so error callbacks arrive there too and can touch the views directly. The callback ignores reports from a camera that is no longer the current one. That matters after `closeCamera` has nulled the field, or after a decode has set `done`. I keep the callback in a private field rather than making the class implement another interface. That leaves the class's public shape unchanged.

I register the error callback next to `setPreviewCallback` in `onResume`, so it is set whenever frames can arrive. `closeCamera` clears it, for the same reason it already clears the preview callback: nothing should reach the screen after release.

`closeCamera` itself needs to cope with a sick camera. It calls `setPreviewCallback(null)`, `stopPreview` and `release` in a row. If either of the first two throws, which a camera in error may well do, `release` never runs and `camera` keeps pointing at the broken object. I move the camera into a local and null the field first. The clearing calls go inside a try that swallows `RuntimeException`, and `release` goes in a finally. Nulling the field before the clearing calls is safe because frames are delivered on the same main thread, so none can slip in between. `onPreviewFrame` does not read `camera` to decode; for that it uses only `width` and `height`.

The permission refusal is a plain gap. `onCreate` requests `CAMERA`, and the comment there says the screen comes back to `onResume` once the user has answered. With a refusal, `onResume` just returns early and the user sees an empty preview with no hint why. I override `onRequestPermissionsResult`: for request code 0, when the result is empty (a cancelled request) or the first grant is not `PERMISSION_GRANTED`, it shows `capture_no_camera`. I considered showing the message directly in `onResume` whenever the permission is missing. But the first `onResume` runs while the permission dialog is still up, so the message would flash before the user had answered. The callback only fires once the answer exists.

Showing a message on refusal raises the reverse problem. Suppose the user later grants the permission in the system settings and comes back. `onResume` now opens the camera successfully, but the old message would stay under a working preview. The same goes for a message left by an earlier camera failure. So once the camera is open and configured, `onResume` clears `result`. This cannot erase a decoded text, because `done` makes `onResume` return before that point once a code has been read. I reuse `capture_no_camera` for every one of these failures rather than inventing new strings. From the user's side each of them means the same thing: the camera cannot be used here.

`onPreviewFrame` wraps only `ReaderException` around the decode. `PlanarYUVLuminanceSource` trusts that `data` holds at least `width * height` brightness bytes. A frame that does not match the size kept from `getPreviewSize` makes zxing index past the end of the array, and that unchecked exception escapes the preview callback. Take as an example a preview size of 640 by 480 with a frame of only 1000 bytes. Today that frame ends in an exception out of the callback. With the check, `data.length` (1000) is below `width * height` (307200), so the frame is skipped exactly as a frame without a code would be. A null `data` is skipped the same way.

The check cannot turn away a frame that decodes today: any such frame already has at least `width * height` bytes. Tests that feed a blank frame and a text frame of the preview size directly into `onPreviewFrame` therefore behave as before.

The last gap is at the end of a successful decode. For an `http` or `https` scheme the code calls `startActivity` and `finish`. With no app able to handle `ACTION_VIEW` for that address, `startActivity` throws `ActivityNotFoundException`. The code from the scan onward is already past `closeCamera` and has set `done`, so the user loses the read code and the activity crashes. I wrap the launch and `finish` in a try that returns on success. On the exception, flow falls through to `result.setText(text)`, the same line other text already reaches. This needs the `android.content.ActivityNotFoundException` import.

Let me trace two inputs through the new lines. A decoded text "云彩电视台 欢迎您" has no scheme, so it skips the web branch and is shown in `result`, exactly as today. An https address with a browser present still opens it and finishes the activity. The same address on a device without a browser now appears in `result` instead of crashing. The class comment that says a web address opens in the browser gets a short note about this fallback so it stays true.

Some edge cases in ordering. The error callback may fire after `onPause` has already closed the camera. Then `cam != camera`, because `camera` is null, and nothing happens. If `startPreview` fails from `surfaceCreated`, the camera is released, and a later `surfaceCreated` will not try again because `camera` is null. The next `onResume` reopens it, since `done` is still false. A failure inside the configuration block in `onResume` returns before `startPreview`, so a released camera is never used.

For tests, several points are worth pinning down. Calling `onPreviewFrame` with an array shorter than the preview size should return quietly and leave `result` unchanged. Delivering a denied `onRequestPermissionsResult` should put the no-camera text in `result`. A later resume with the permission granted should clear it. Robolectric can probably be told to find no activity for `ACTION_VIEW`, and then a scanned https address should end up in `result` with the activity not finishing. The existing decode tests should pass unchanged.

@@ -8,6 +8,7 @@
 package com.telvovex.pridenix.qr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -31,7 +32,7 @@
 
 /**
  * 扫一扫: reads a QR code from the camera's preview frames (zxing). A web address read opens in the
- * browser; any other text is shown below the preview.
+ * browser; any other text, or a web address that no app can open, is shown below the preview.
  */
 public class CaptureActivity extends AbstractActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
@@ -50,6 +51,21 @@
 	private boolean done;
 	private TextView result;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * The camera service can fail while the preview runs, for example when it dies; the preview
+	 * then freezes without further frames, so the camera is released and the message shown. A
+	 * later resume tries to open it again.
+	 */
+	private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera cam) {
+			// Errors of a camera that has already been released are ignored.
+			if (cam != camera) {
+				return;
+			}
+			cameraFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,16 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal leaves the camera closed; the message says why the preview stays empty. An
+		// empty result means the request was cancelled.
+		if (requestCode == 0 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			result.setText(R.string.capture_no_camera);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Without the permission no camera is opened, until a later resume finds it granted.
@@ -83,15 +109,25 @@
 			result.setText(R.string.capture_no_camera);
 			return;
 		}
-		// The preview size is the size of each frame passed to onPreviewFrame, so it is kept for
-		// decoding.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		width = size.width;
-		height = size.height;
-		// Turns only the on-screen preview to portrait; the frames keep the camera's own
-		// orientation.
-		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		try {
+			// The preview size is the size of each frame passed to onPreviewFrame, so it is kept for
+			// decoding.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			width = size.width;
+			height = size.height;
+			// Turns only the on-screen preview to portrait; the frames keep the camera's own
+			// orientation.
+			camera.setDisplayOrientation(90);
+			camera.setErrorCallback(errorCallback);
+			camera.setPreviewCallback(this);
+		} catch (RuntimeException e) {
+			// An opened camera can still refuse to report or take its settings; it is released
+			// rather than held until onPause.
+			cameraFailed();
+			return;
+		}
+		// A message left by a refused permission or an earlier failure no longer applies.
+		result.setText(null);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -108,22 +144,49 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
-			result.setText(R.string.capture_no_camera);
-		}
+			cameraFailed();
+		} catch (RuntimeException e) {
+			// startPreview throws when the camera service refuses to start the preview.
+			cameraFailed();
+		}
+	}
+
+	/**
+	 * A camera that cannot deliver frames is released at once instead of being held until
+	 * onPause, and the message replaces the empty preview.
+	 */
+	private void cameraFailed() {
+		closeCamera();
+		result.setText(R.string.capture_no_camera);
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed first so that no frame reaches onPreviewFrame after release.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			// The field is cleared first so that a failure below cannot leave a released camera
+			// behind for the next call.
+			Camera closing = camera;
 			camera = null;
+			try {
+				// The callbacks are removed first so that no frame or error reaches this screen
+				// after release.
+				closing.setPreviewCallback(null);
+				closing.setErrorCallback(null);
+				closing.stopPreview();
+			} catch (RuntimeException e) {
+				// A camera in error may refuse these calls; it is released all the same.
+			} finally {
+				closing.release();
+			}
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// A frame without width * height brightness bytes for the preview size kept in onResume
+		// cannot be read; it is skipped like a frame without a code instead of failing the screen.
+		if (data == null || data.length < width * height) {
+			return;
+		}
 		String text;
 		try {
 			// the frame's first width * height bytes are its brightness (NV21)
@@ -141,11 +204,16 @@
 		closeCamera();
 		Uri uri = Uri.parse(text);
 		if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			finish();
-		} else {
-			result.setText(text);
-		}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Without an app to open web addresses the address is shown like any other text,
+				// so the code read is not lost.
+			}
+		}
+		result.setText(text);
 	}
 
 	@Override
